The timer setting is only tested one way: a single click on the settings page turns it off, and the check happens only after a restart. Nothing checks that a second click turns it back on and that "on" survives a restart. Nothing checks that the running controller sees the change straight away. A setting that could be cleared but never stored as on again would go unnoticed.

The present timer test opens a menu and asserts that a fresh install has the question timer enabled. It then clicks child 3 of the settings page once, calls TestSupport.forget, builds a new menu and asserts that the new singleton reads the timer as off. Two behaviours are left open. The first is whether the controller that was live during the click reports the new value, or whether only a controller created after forget does. The second is the way back: clicking the timer again should enable it, and that enabled value should be what the preferences keep.

The second gap matters because a one-way persistence bug fits the existing test perfectly. Suppose the stored key is written only when the timer goes off, or the default on a fresh read is "on" and a cleared value is never rewritten. Then an off, on sequence could read back as off after a restart, and the current suite would still pass. So I want a case that ends on "on" after having been "off", and then crosses the forget boundary.

I keep the existing test and only tighten it. Right after its click I assert that ApplicationController.instance(menu) already reports the timer as disabled, before forget runs. The new scenario goes into a separate test rather than being bolted onto that one, so that each test has one final state to check after forget. The new test takes the timer view once from openSettings and clicks it twice, asserting false and then true on the same controller. It then forgets, builds a new IQBrainTrainer and asserts true. This follows the music toggle test, which also holds on to one child view and clicks it twice. That suggests the settings rows toggle in place and are not rebuilt, though I am inferring this from that test and not from the settings code. Like the existing timer test, the clicks are not followed by idle. The toggle is probably handled synchronously in the click listener.

Concrete sequences: today, one click followed by forget gives false from the new instance, and nothing is asserted in between. With the sharpened test, the same click immediately gives false from the live instance too. In the new test, click then click gives false then true in memory. After forget and a new menu it must give true. An implementation that never stored "on" again would give false at that last point, so the test would catch it.

No production code changes and no existing assertion is loosened. clearState already calls TestSupport.forget before and after each test, so the new test starts from a fresh install where the timer is on. That is why the first click must yield false. It needs no new imports: View, IQBrainTrainer, Robolectric and TestSupport are all already used the same way elsewhere in the class.

@@ -116,6 +116,8 @@
 		// menu after forget must read it back as off.
 		assertTrue(ApplicationController.instance(menu).isQuestionTimerEnabled());
 		openSettings(menu).getChildAt(3).performClick();
+		// The singleton in use sees the change at once, not only the one created after forget.
+		assertFalse(ApplicationController.instance(menu).isQuestionTimerEnabled());
 
 		TestSupport.forget();
 		menu = Robolectric.buildActivity(IQBrainTrainer.class).setup().get();
@@ -138,6 +140,25 @@
 		music.performClick();
 		controller.stopMusic();
 		assertTrue(controller.isMusicEnabled());
+	}
+
+	@Test
+	public void timerTurnedBackOnSurvivesNewInstance() throws Exception
+	{
+		IQBrainTrainer menu = Robolectric.buildActivity(IQBrainTrainer.class).setup().get();
+		ApplicationController controller = ApplicationController.instance(menu);
+		View timer = openSettings(menu).getChildAt(3);
+
+		// The first click turns the timer off and the second turns it on again, so the stored
+		// value must follow the last click rather than stay off once it has been cleared.
+		timer.performClick();
+		assertFalse(controller.isQuestionTimerEnabled());
+		timer.performClick();
+		assertTrue(controller.isQuestionTimerEnabled());
+
+		TestSupport.forget();
+		menu = Robolectric.buildActivity(IQBrainTrainer.class).setup().get();
+		assertTrue(ApplicationController.instance(menu).isQuestionTimerEnabled());
 	}
 
 	@Test
